When a join in mode 2 launches the group link, the app to use is chosen only by whether com.whatsapp or com.whatsapp.w4b is installed. If the chosen app cannot open that link, the user gets the "No app found to handle the Join action." toast, even though the other app or a browser could have opened it.

The link should open in com.whatsapp if that app can take it, otherwise in com.whatsapp.w4b, and otherwise in whatever the system offers. The toast should appear only when nothing on the device can open the link. The other modes should not change.

In mode 2 the code builds a view intent for groupLink, then calls packageManager.getPackageInfo for com.whatsapp. If that call returns, the intent is restricted to com.whatsapp. If it throws NameNotFoundException, the same check runs for com.whatsapp.w4b, and if that also throws, the intent stays unrestricted. After this there is exactly one startActivity call, and its ActivityNotFoundException leads straight to the toast.

The cause of the problem is that the check answers the wrong question. getPackageInfo says that a package is installed, not that it has an enabled activity that accepts this particular URI. Once setPackage has been called, the platform considers only that one package, so a wrong choice cannot be corrected. The only ActivityNotFoundException handler then tells the user that no app was found, which is a claim about the whole device based on a question put to a single package.

Take an https link to a group on some other service, on a phone that has com.whatsapp and a browser. Under the present lines getPackageInfo succeeds, the intent is restricted to com.whatsapp, startActivity throws because that app declares no activity for the address, and the toast appears. Under the new lines the com.whatsapp attempt throws, the com.whatsapp.w4b attempt throws because that package is absent, and the third attempt has no package restriction, so the browser can open the link and no toast is shown.

A second example is an ordinary invite link on a phone where com.whatsapp is installed but disabled and com.whatsapp.w4b works. Today getPackageInfo still finds the disabled package, so the second package is never considered and the user sees the toast. With the new lines the first attempt fails and the second one opens the link in com.whatsapp.w4b. When com.whatsapp is installed and accepts the link, both versions start it there, so the common case does not change.

I considered keeping the getPackageInfo checks and adding a retry without a package in the ActivityNotFoundException handler. That would fix the browser example, but it would skip com.whatsapp.w4b in the second one, and the order of preference would be spread over two nested blocks and a handler. Asking resolveActivity before each launch is another option, but on recent Android versions its answer, like that of getPackageInfo, depends on which packages are visible to the caller. startActivity is the one call that gives the real answer, and an absent package produces the same ActivityNotFoundException as a package that cannot handle the link. The installation check therefore becomes unnecessary, and the PackageManager import goes with it.

So I put the order into a list, LINK_PACKAGES, whose last entry is null, and let a private extension function, openInFirstCapableApp, walk through it. setPackage(null) leaves an intent unrestricted, so the final step needs no special branch. Each attempt builds its own Intent, so nothing from a failed attempt carries over into the next. The function returns true at the first startActivity that does not throw, which also guarantees that at most one app is opened. It returns false only after all three attempts have failed, and that is the one case in which mode 2 shows the toast.

Relying on startActivity has one visible side effect. If package visibility hides both com.whatsapp and com.whatsapp.w4b from getPackageInfo, the present code falls through to the unrestricted intent and the system decides. The new code probably reaches com.whatsapp directly in that situation, because starting an activity does not require the target to be visible. That matches the stated preference, so I accept it. Only ActivityNotFoundException moves on to the next entry, and any other exception still propagates as it does today. Uri.parse is called once, before the loop, and receives groupLink just as it does now, so I am not changing how a missing link behaves.

Around the launch, the came_from_join flag is still stored and the dialog dismissed before the first attempt, and the join button still comes back whether or not an app opened the link. The comment about the local intent shadowing the activity's intent has to go, because mode 2 no longer declares such a variable. The header comment should mention the fallback, since it describes what mode 2 does with the link.

A test should replace startActivity with a version that records the package of each intent and throws ActivityNotFoundException for a chosen set. It should pin down that accepting com.whatsapp yields a single attempt, that rejecting it leads to com.whatsapp.w4b, and that rejecting both leads to an intent whose package is null. When all three are rejected, the toast should appear exactly once and the join button should be visible again. When any attempt succeeds, there should be no toast.

@@ -2,20 +2,24 @@
  * Runs the delayed step after a join action on JoinActivity: each mode waits, then dismisses the
  * loading dialog. Modes 1 and 2 go on to open the link from the starting intent's groupLink extra.
  * Mode 1 reveals the link content and goes through an interstitial when one is ready, while mode 2
- * records the join in rate_prefs and launches the link itself.
+ * records the join in rate_prefs and launches the link itself, trying the preferred apps first and
+ * then any other app that can open it.
  */
 package app.group.ui
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.View
 import com.pro.best.active.group.app.JoinActivity
 import gb.LinkOpener
 import kotlinx.coroutines.delay
 import td.ToastHelper
+
+// Packages to try for a group link, in order of preference. The closing null stands for no
+// restriction, which lets the system choose.
+private val LINK_PACKAGES = listOf<String?>("com.whatsapp", "com.whatsapp.w4b", null)
 
 suspend fun JoinActivity.joinDelay(mode: Int) {
     when (mode) {
@@ -45,27 +49,8 @@
             prefs.edit().putBoolean("came_from_join", true).apply()
             loadingDialog.dismiss()
             
-            // This local intent shadows the activity's intent, so groupLink must be read before
-            // this line.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(groupLink))
-
-            // Prefer WhatsApp, then WhatsApp Business; otherwise let the system choose
-            try {
-                // getPackageInfo throws NameNotFoundException for a missing package, which is how
-                // presence is tested here.
-                packageManager.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES)
-                intent.setPackage("com.whatsapp")
-            } catch (e: PackageManager.NameNotFoundException) {
-                try {
-                    packageManager.getPackageInfo("com.whatsapp.w4b", PackageManager.GET_ACTIVITIES)
-                    intent.setPackage("com.whatsapp.w4b")
-                } catch (e: PackageManager.NameNotFoundException) {
-                }
-            }
-
-            try {
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
+            // The toast is only for a link that no app on the device can open.
+            if (!openInFirstCapableApp(groupLink)) {
                 ToastHelper.makeText(this, "No app found to handle the Join action.", 0, 2, true).show()
             }
             
@@ -85,3 +70,22 @@
         }
     }
 }
+
+/**
+ * Opens the link in the first entry of LINK_PACKAGES that accepts it. Returns false when every
+ * attempt fails, including the one without a package restriction.
+ */
+private fun JoinActivity.openInFirstCapableApp(groupLink: String?): Boolean {
+    val uri = Uri.parse(groupLink)
+    for (targetPackage in LINK_PACKAGES) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, uri)
+        viewIntent.setPackage(targetPackage)
+        try {
+            startActivity(viewIntent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // The package is missing, disabled or has no activity for this link; try the next one.
+        }
+    }
+    return false
+}
